Route searches between two stations use a recursive depth-first walk. A station's best time is only recorded after its whole subtree has been explored. On a network with ring lines and transfers, the same stations can be expanded again and again, and the work can grow explosively as the scheme gets larger. The walk also fails on any station with no outgoing edges. When the destination cannot be reached, the start station still gets a `nextEdge` pointing at its first edge, which leads nowhere useful.

The search should return the same earliest arrival time and the same kind of route. It should expand each station at most once, tolerate stations without edges, and leave `nextEdge` empty at the start station when no route exists.

Today `computeShortestTime` is a recursive depth-first search. At each station it compares the incoming `time` with `bestTime` and checks `visiting`, then recurses into every edge. It keeps the smallest returned time and, once all edges are done, stores the winning edge in `nextEdge` and the arrival time in `bestTime`. The search returns the smallest accumulated time, penalties included, or `Integer.MAX_VALUE` when nothing under a station reaches the end.

The cost problem comes from when `bestTime` is written. It is assigned only after the loop over `edges` finishes. While the first deep descent is still running, every station below it still holds `Integer.MAX_VALUE`. The only thing that stops a revisit is the `visiting` flag, and it only covers stations on the current recursion path. A station reached by a long detour is fully expanded. When a shorter branch reaches it later at an earlier time, it passes `time < bestTime` and its whole subtree is explored again. With several loops and transfers, the number of expansions can grow exponentially in the number of stations, although the answer itself is a plain single-source shortest path.

There are two smaller defects. The loop reads `edges.length` directly, and the comment admits every reached station must have at least one edge, so a dead-end node throws. The second is in the `edgeAtMinTimeIndex` comment: when no edge reaches the end, the index stays 0 and `nextEdge` is set to the first edge anyway. At the start station of an unreachable query, the route is then a pointer down an arbitrary edge.

All edge costs come from `edge.cost(transferPenalty)`, which only adds a non-negative weight or penalty. That makes Dijkstra's algorithm the natural replacement. I keep the public shape: same signature, same meaning of `time` as the starting clock, same return value for a reachable end, same `this == end` shortcut returning `time`. The fields `bestTime`, `nextEdge` and `visiting` keep their names, since the caller resets stations through `resetBestTime` and reads the route from `nextEdge`. Only their meaning shifts. `bestTime` becomes the tentative arrival time, and `visiting` becomes "settled", meaning the time is final and the station is never expanded again.

Dijkstra naturally records predecessors, not successors, and `Edge` only carries a `target`. So I add two scratch fields, `previous` and `arrivalEdge`. They are set whenever a station's `bestTime` improves. When the end station is polled, I walk `previous` back to the start and set each predecessor's `nextEdge` to the successor's `arrivalEdge`. That yields exactly the forward chain the caller expects: following `nextEdge` from the start station through each target traces the route.

For the queue I use `java.util.PriorityQueue` ordered by `Comparator.comparingInt` on `bestTime`. The other option is to push separate queue entries that carry a time snapshot. That is the usual lazy-deletion style, but it needs a helper type. Instead I remove the target from the queue before changing its key and add it back afterwards, so the heap never holds an element whose key changed under it. `remove(Object)` is linear, but metro schemes have tens or low hundreds of stations, so this is cheap. `Station` defines no `equals`, so removal is by identity, which is what I want.

`resetBestTime` must now also clear `visiting`, `previous`, `arrivalEdge` and `nextEdge`. The old code left `visiting` false on its own by unwinding. Dijkstra leaves settled stations marked, so a second search without clearing would skip them. The caller already calls `s.resetBestTime()` on stations before `s1.computeShortestTime(s2, 0, transferPenalty)`, probably on all of them, since the old pruning on `bestTime` already depended on that. So the extra clearing rides on an existing call. Clearing `nextEdge` also means stale routes from an earlier query cannot leak into an unreachable one.

Here is a small example. Stations A, B, C, D, with edges A→B cost 2, A→C cost 3, B→D cost 5, C→D cost 1, searched from A to D at time 0. The old code descends A→B→D and gets 7, then A→C→D and gets 4. It keeps 4 with edge index 1, so A.nextEdge is A→C and C.nextEdge is C→D, and it returns 4. The new code polls A at 0 and queues B at 2 and C at 3. It polls B and queues D at 7. It polls C and improves D to 4, with previous C. It then polls D at 4. The walk back sets C.nextEdge to C→D and A.nextEdge to A→C, and it returns 4. The result is identical. The transfer case is unchanged too: at time 5 a transfer of weight 4 with penalty 100 still gives a proposed time of 109, because the cost call is the same.

Now an unreachable case. Say A's only edge goes to a station E that has no edges, and the end is D. The old code recurses into E and hits `edges.length` on a null array. The new code settles E, skips it because `edges` is null, empties the queue and returns `Integer.MAX_VALUE`. A.nextEdge stays null. The caller can notice this difference. Before, a search that completed on an unreachable end left `nextEdge` on the first edge. Now the route is empty, and I state that in the task.

Ties are the one behavioural nuance. The old strict `minTime > proposedTime` kept the earliest edge in array order among equal totals. The new strict `proposedTime < target.bestTime` keeps the first predecessor that reached a station at that time, which depends on queue order. Both pick a cheapest route and the returned time is the same, but on exact ties the chosen route can differ. I accept this rather than bolt on a tie-breaker, because nothing in the data model ranks equal routes.

Edge cases to pin down in a test. Start equal to end returns `time` without touching `nextEdge`, as before. A start with null `edges` returns `Integer.MAX_VALUE`. Two searches in a row with a reset in between must not see each other's `visiting` marks. A route through a transfer must show the penalty in the returned time but not in the chosen edges when a penalty-free alternative of equal base length exists. Summing `bestTime` with a cost never overflows, because only settled stations with finite times are expanded.

Tests should compare the new result against brute-force path enumeration on small random graphs that include cycles and transfer pairs added through `addTransfer` in both directions. They should also check that following `nextEdge` from the start reaches the end with edge costs summing to the returned value. A ring of a few dozen stations with chords would show that each station is expanded at most once, which the old recursion cannot promise.

@@ -1,5 +1,9 @@
+import java.util.Comparator;
+import java.util.PriorityQueue;
+
 /**
- * Graph node. bestTime, nextEdge and visiting are scratch state for one search.
+ * Graph node. bestTime, nextEdge, visiting, previous and arrivalEdge are scratch state for one
+ * search.
  */
 public class Station {
 
@@ -10,20 +14,26 @@
     LineInfo line;
     Edge[] edges;
     /**
-     * Earliest arrival time at which this station has been expanded. resetBestTime sets it to
-     * Integer.MAX_VALUE so that any first arrival passes the pruning test.
+     * Earliest known arrival time at this station in the current search. resetBestTime sets it to
+     * Integer.MAX_VALUE so that any first arrival improves on it.
      */
     int bestTime;
     /**
      * Edge chosen toward the cheapest path. Following nextEdge from the start station through each
-     * target traces the route.
+     * target traces the route. Only stations on the route found by the last search have it set.
      */
     Edge nextEdge;
     /**
-     * True while this station is on the current recursion path, which stops the search from
-     * looping around cycles.
+     * True once the earliest arrival time at this station is final, so the search never expands it
+     * twice.
      */
     boolean visiting;
+    /**
+     * Station from which the earliest known arrival came, and the edge taken from it. Used to fill
+     * in nextEdge along the route once the destination is settled.
+     */
+    Station previous;
+    Edge arrivalEdge;
 
     Station(String name, int minutesToNext, int x, int y) {
         this.name = name;
@@ -66,41 +76,53 @@
 
     void resetBestTime() {
         bestTime = Integer.MAX_VALUE;
+        visiting = false;
+        nextEdge = null;
+        previous = null;
+        arrivalEdge = null;
     }
 
-    // Depth-first search; remembers the edge leading to the cheapest path in nextEdge
+    // Dijkstra search from this station; records the edges of the cheapest path in nextEdge
     int computeShortestTime(Station end, int time, int transferPenalty) {
         // Reaching the destination returns the accumulated time, penalties included.
         if (this == end) {
             return time;
         }
-        int minTime = Integer.MAX_VALUE;
-        // A station is expanded only if this arrival is earlier than its best expansion so far and
-        // it is not already on the current path. Otherwise the method returns Integer.MAX_VALUE.
-        if ((time < bestTime) && !visiting) {
-            int edgeAtMinTimeIndex = 0;
-            this.visiting = true;
-            // Requires edges to be non-null, meaning at least one edge was added to every station
-            // the search reaches.
-            for (int i = 0; i < edges.length; i++) {
-                Edge edge = edges[i];
+        PriorityQueue<Station> queue =
+                new PriorityQueue<>(Comparator.comparingInt((Station s) -> s.bestTime));
+        bestTime = time;
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            Station station = queue.poll();
+            station.visiting = true;
+            if (station == end) {
+                // Walk back from the destination and point each station on the route forward.
+                for (Station s = end; s != this; s = s.previous) {
+                    s.previous.nextEdge = s.arrivalEdge;
+                }
+                return station.bestTime;
+            }
+            // A station without edges is a dead end.
+            if (station.edges == null) {
+                continue;
+            }
+            for (Edge edge : station.edges) {
                 // Transfer edges add the penalty. For example, at time 5 a transfer of weight 4
-                // with penalty 100 recurses with time 109.
-                int proposedTime = edge.target.computeShortestTime(
-                        end, time + edge.cost(transferPenalty), transferPenalty);
-                // The strict comparison keeps the earliest edge on ties.
-                if (minTime > proposedTime) {
-                    minTime = proposedTime;
-                    edgeAtMinTimeIndex = i;
+                // with penalty 100 gives a proposed time of 109.
+                int proposedTime = station.bestTime + edge.cost(transferPenalty);
+                Station target = edge.target;
+                // The strict comparison keeps the first predecessor found on ties.
+                if (!target.visiting && proposedTime < target.bestTime) {
+                    // The queue orders by bestTime, so the target leaves it before its key changes.
+                    queue.remove(target);
+                    target.bestTime = proposedTime;
+                    target.previous = station;
+                    target.arrivalEdge = edge;
+                    queue.add(target);
                 }
             }
-            this.visiting = false;
-            // If no edge reaches the end, the index stays 0 and nextEdge points at the first
-            // edge.
-            nextEdge = edges[ edgeAtMinTimeIndex];
-            bestTime = time;
-            return minTime;
         }
-        return minTime;
+        // The end is unreachable; nextEdge stays as resetBestTime left it.
+        return Integer.MAX_VALUE;
     }
 }
